Goals declares minimum and maximum limits for every target, plus the valid range of main goal codes, but nothing ever checks a goal set against them. A value read from JSON or stored preferences, such as a zero step goal, a distance far beyond the maximum or a main goal code of 7, passes through unchanged. Callers need a single way to ask whether a goal set is within the documented limits, and a way to pull it back inside them, without repeating the bounds and the meters-to-kilometers conversion everywhere. The JSON format and existing defaults must stay exactly as they are.

Today the class is a plain holder. Its public fields `steps`, `distance`, `calories`, `activeMinutes` and `mainGoal` carry defaults, and `setMainGoal` and `getMainGoal` turn the main goal between its int code and its JSON string. The limit constants `GOAL_MIN_VALUE`, `GOAL_MAX_VALUE`, `GOAL_MAX_DISTANCE`, `GOAL_MAX_DISTANCE_IMPERIAL` and `GOAL_MAX_ACTIVE_MINUTES` sit next to a comment that says plainly that no code in the class compares any field against them. The main goal codes run from `MAIN_GOAL_STEP` (1) to `MAIN_GOAL_ACTIVE_MINUTES` (4), but nothing states that range as a rule either.

The gap is real because the fields are written from several directions. Jackson fills them from JSON. Elsewhere in the program they are probably loaded from shared preferences; one caller already checks `mainGoal < 0` on its own. A settings screen assigns `mainGoal = mainGoalIndex + 1` and writes steps and calories directly. Each of these paths would have to rebuild the bounds check itself, and the distance bound is easy to get wrong. The field is kept in meters, as the comment "Distance should always be in Metric" and the default 8050 suggest, and a settings caller divides it by 1000.0 before converting to miles. `GOAL_MAX_DISTANCE` is 999.99, which only makes sense in kilometers. Comparing the field to that constant directly would reject every realistic goal.

I want two instance operations and a small static check. One instance method reports whether every value is inside its limits. The other clamps each value into range and says whether anything had to change. The static check tells whether an int is a known main goal code, so a caller holding a spinner index or a stored int can test it before assigning. To keep the unit question in one place, I add a public constant `GOAL_MAX_DISTANCE_METERS`, defined as `GOAL_MAX_DISTANCE * 1000f`. In float arithmetic that comes out at about 999990 meters. I leave `GOAL_MAX_DISTANCE_IMPERIAL` alone: 621.36 miles is the same limit expressed for display, so the metric check covers it.

Naming matters more than usual here because Jackson serializes this class. A public method called `isValid()` would be picked up as a boolean getter and add a "valid" key to every serialized goal set. That would change the payload the server and stored data rely on. So the query is called `withinLimits()`, which has no getter prefix, and the clamp is `clampToLimits()`, which takes no argument and so is not taken as a setter. The helper that checks a code, `isValidMainGoal(int)`, is static and takes a parameter, and the private int helpers are static too, so Jackson ignores all of them. No import is needed. I considered validating inside the property setters instead, but the numeric fields are public and annotated directly. Moving them behind setters would be a much wider change and would silently alter what deserialization yields, which the task rules out.

The limits I apply: steps and calories from `GOAL_MIN_VALUE` to `GOAL_MAX_VALUE`, active minutes from `GOAL_MIN_VALUE` to `GOAL_MAX_ACTIVE_MINUTES`, and distance from `GOAL_MIN_VALUE` meters to `GOAL_MAX_DISTANCE_METERS`. The main goal must lie between `MAIN_GOAL_STEP` and `MAIN_GOAL_ACTIVE_MINUTES`. When clamping, an out-of-range code resets to `MAIN_GOAL_STEP`. That matches what `getMainGoal` already does in its default branch, which serializes any unknown code as "step", so the field and its JSON form end up agreeing.

Distance needs one extra case because it is a float. NaN fails every comparison, so `withinLimits()` rejects it naturally, since both `>=` and `<=` are false. A plain `Math.min`/`Math.max` clamp would carry the NaN through, though. So the clamp checks `Float.isNaN(distance)` explicitly and treats NaN like a value below the minimum, setting it to `GOAL_MIN_VALUE`. Infinite distances compare normally and clamp to the bounds.

Some examples. Take `steps = 0`, `distance = 1500000`, `mainGoal = 7`, with the other fields at their defaults. Today nothing notices: `getMainGoal` emits "step", while the field itself stays 7 and `toString` prints `mainGoal=7`. With the new code, `withinLimits()` returns false. `clampToLimits()` sets steps to 1, distance to about 999990, and `mainGoal` to 1, then returns true. A freshly constructed `Goals`, with steps 10000, distance 8050, calories 2000, active minutes 30 and main goal 1, reports `withinLimits()` true, and `clampToLimits()` returns false and leaves every field as it was.

Nothing existing changes behavior. The defaults, `setMainGoal`, `getMainGoal` and `toString` stay as they are, and no caller is forced to use the new methods. Every current use of the fields still compiles and reads the same values. I do have to fix comments that the new code makes false: the bounds comment that says nothing compares against the limits, and the `mainGoal` and distance field comments, which now describe the valid range and the unit.

A test should cover several things. It should check that a default instance is within limits and unchanged by clamping. For each field it should check the boundary itself: `GOAL_MIN_VALUE`, `GOAL_MAX_VALUE` and `GOAL_MAX_ACTIVE_MINUTES` accepted, and one step past each rejected and clamped. It should check that a distance of exactly `GOAL_MAX_DISTANCE_METERS` passes and NaN is clamped to the minimum. It should check that codes 0 and 5 fail `isValidMainGoal` and reset to the step code. Finally, serializing a `Goals` should produce exactly the same keys as before, with no "withinLimits" or similar property appearing.

@@ -14,7 +14,8 @@
     public int steps = 10000;
 
     /**
-     * Distance should always be in Metric
+     * Distance should always be in Metric, held in meters; the valid range is GOAL_MIN_VALUE to
+     * GOAL_MAX_DISTANCE_METERS.
      */
     @JsonProperty("distance")
     public float distance = 8050;
@@ -27,18 +28,27 @@
 
     /**
      * Has no JSON annotation of its own: main_goal reaches it only through setMainGoal and
-     * getMainGoal, and it defaults to the step code.
+     * getMainGoal, and it defaults to the step code. Codes outside MAIN_GOAL_STEP to
+     * MAIN_GOAL_ACTIVE_MINUTES are out of limits and clampToLimits resets them to the step code.
      */
     public int mainGoal = MAIN_GOAL_STEP;
 
     /**
-     * Bounds for goal values; no code in this class compares any field against them.
+     * Bounds for goal values. Steps and calories run from GOAL_MIN_VALUE to GOAL_MAX_VALUE, active
+     * minutes from GOAL_MIN_VALUE to GOAL_MAX_ACTIVE_MINUTES. GOAL_MAX_DISTANCE is in kilometers
+     * while the distance field is in meters, so distance is checked against
+     * GOAL_MAX_DISTANCE_METERS. withinLimits and clampToLimits apply these bounds.
      */
     public static final int GOAL_MIN_VALUE = 1;
     public static final int GOAL_MAX_VALUE = 999999;
     public static final float GOAL_MAX_DISTANCE = 999.99f;
     public static final float GOAL_MAX_DISTANCE_IMPERIAL = 621.36f;
     public static final int GOAL_MAX_ACTIVE_MINUTES = 1440;
+
+    /**
+     * Largest distance goal in meters, the same limit as GOAL_MAX_DISTANCE kilometers.
+     */
+    public static final float GOAL_MAX_DISTANCE_METERS = GOAL_MAX_DISTANCE * 1000f;
 
     /**
      * Codes stored in mainGoal; each maps to exactly one JSON string in setMainGoal and
@@ -48,6 +58,13 @@
     public static final int MAIN_GOAL_DISTANCE = 2;
     public static final int MAIN_GOAL_CALORIES = 3;
     public static final int MAIN_GOAL_ACTIVE_MINUTES = 4;
+
+    /**
+     * Whether code is one of the MAIN_GOAL_ constants.
+     */
+    public static boolean isValidMainGoal(int code) {
+        return code >= MAIN_GOAL_STEP && code <= MAIN_GOAL_ACTIVE_MINUTES;
+    }
 
     /**
      * Unknown or null strings match no branch and leave mainGoal unchanged, so "sleep" keeps the
@@ -86,6 +103,46 @@
         }
     }
 
+    /**
+     * Whether every goal value lies within the bounds above and mainGoal is a known code. A NaN
+     * distance is out of limits. Not named as a getter so that it never appears in JSON.
+     */
+    public boolean withinLimits() {
+        return isWithin(steps, GOAL_MAX_VALUE)
+                && isWithin(calories, GOAL_MAX_VALUE)
+                && isWithin(activeMinutes, GOAL_MAX_ACTIVE_MINUTES)
+                && distance >= GOAL_MIN_VALUE && distance <= GOAL_MAX_DISTANCE_METERS
+                && isValidMainGoal(mainGoal);
+    }
+
+    /**
+     * Pulls every goal value into its bounds; a NaN distance becomes the minimum and an unknown
+     * mainGoal becomes MAIN_GOAL_STEP. Returns true if any value had to change.
+     */
+    public boolean clampToLimits() {
+        boolean changed = !withinLimits();
+        steps = clamp(steps, GOAL_MAX_VALUE);
+        calories = clamp(calories, GOAL_MAX_VALUE);
+        activeMinutes = clamp(activeMinutes, GOAL_MAX_ACTIVE_MINUTES);
+        if (Float.isNaN(distance) || distance < GOAL_MIN_VALUE) {
+            distance = GOAL_MIN_VALUE;
+        } else if (distance > GOAL_MAX_DISTANCE_METERS) {
+            distance = GOAL_MAX_DISTANCE_METERS;
+        }
+        if (!isValidMainGoal(mainGoal)) {
+            mainGoal = MAIN_GOAL_STEP;
+        }
+        return changed;
+    }
+
+    private static boolean isWithin(int value, int max) {
+        return value >= GOAL_MIN_VALUE && value <= max;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(GOAL_MIN_VALUE, Math.min(max, value));
+    }
+
     @Override
     public String toString() {
         return "Goals [steps=" + steps + ", distance=" + distance + ", calories=" + calories + ", activeMinutes="
